The open-reader reply works out which reader was opened in two places. getReaderTypes and getOpenCardResult each walk the same three mode bits of readMode with their own if/else chain and their own throwaway untyped list, although at most one entry is ever put in it. Anyone who adjusts the mode handling must remember both copies, and a slip would make the reported device types disagree with the card read result. Let the choice of opened mode live in one place, and drop the list handling. Both methods must return exactly what they return today for every readMode and result byte.

The reply record turns readMode into two different vocabularies. getReaderTypes answers with DeviceType values and getOpenCardResult hands CardType values to CardReadResult. Both get there by testing bit 1, then bit 2, then bit 4 in an else-if chain, so the lowest of those bits decides and the others are ignored. The rule is the same in both methods, but it is written out twice, and nothing ties the two copies together.

The lists around those chains add noise rather than function. Each one is a raw ArrayList that receives zero or one element and is then turned into an array with a cast. A reader sees a list and expects several modes to be collected, which is why the present code needs a comment to say that the chain keeps only the first bit. The container suggests one behaviour and the branches implement another.

What really differs between the two methods is only the mapping from a bit position to a constant. Bit 0 is the swiper and MSCARD, bit 1 is the IC reader and ICCARD, bit 2 is the RF reader and RFCARD. That is data, so I want it as two small arrays side by side, READER_TYPES and CARD_TYPES, indexed by bit position. The selection then becomes one private generic method, pickByReadMode, which takes either table and returns an array of the same type.

For the selection itself, Integer.numberOfTrailingZeros(readMode) gives the position of the lowest set bit, which is precisely what the ordered chain computes as long as one of the low three bits is set. If none of them is set, the answer is 3 or more, and it is 32 for zero. Comparing the index with the table length therefore covers both the unknown higher bits and the empty mode, and no separate mask is needed.

Take readMode 3 as an example. At present 3 & 1 is non-zero, so getReaderTypes adds COMMON_SWIPER and never looks at bit 2; the result is a one-element array. With the tables, the number of trailing zeros of 3 is 0, so the slice from 0 to 1 of READER_TYPES is again just COMMON_SWIPER. For readMode 8, all three tests fail today and the array is empty; the new index is 3, which is not below the length of 3, so the result is an empty array too.

A second example goes through the other method. With readMode 4 and swipeResult 0x44, the present lines put RFCARD in the list, leave isSwipCard false and set cardType to M1CARD. Under the new lines the trailing zero count of 4 is 2, which picks RFCARD out of CARD_TYPES, isSwipCard is false because 1 does not equal 0x44, and the chain still sets M1CARD. The CardReadResult constructor receives equal values in the same order.

It is tempting to make readMode 3 return both readers, since a list is sitting there ready to hold them. I leave that alone. SwipeIcCardReader stores the result of getReaderTypes in detectedTypes and also passes on the value of getOpenCardResult, so a longer array could change what happens after a card is detected. This work is about having the rule once, and the comment on the shared method states the first-bit behaviour plainly so that a later decision to change it has a single place to go.

I also consider keeping the branches and having one method translate the output of the other, for example deriving the card type from the DeviceType that getReaderTypes returns. That removes one bit chain but brings in a new chain over device constants, and it makes one public answer depend on the other. A shared helper that returns a mode number, followed by a switch in each method, is sounder but longer, and both switches would still need their own empty default. The tables keep the two mappings next to each other with no branches to repeat.

Sharing static arrays carries one risk: handing a table out directly would let a caller alter it for every later reply. Today each call builds a new array, and I keep that property by copying. Arrays.copyOfRange and Arrays.copyOf both return new arrays with the runtime type of their argument, so the unchecked-looking casts disappear and callers still get a DeviceType[] or CardType[] that belongs to them. The tables are static and carry no FieldAnnotation, so they should not take part in the record layout; serialVersionUID is an unannotated static field in the same position already.

In getOpenCardResult the swipe flag is tangled with the card type in one chain, although it depends on a single comparison. Once the list is gone, I initialise isSwipCard directly from 1 == swipeResult, and the remaining chain deals only with cardType. For a result of 1 none of the three codes matches, so cardType stays null as it does now. The existing comment about the codes remains true. The new array selection happens inside the same try block, so an exception from building the result is still logged and still ends in null.

A test should pin the equivalence rather than the technique. Running readMode from 0 to 15 and checking both methods against the lowest of bits 1, 2 and 4 covers single bits, combinations such as 3 and 6, and the empty cases 0 and 8. A negative value such as -128 is worth including, because sign extension sets only higher bits and the result must still be empty. On the result side, 1, 0x14, 0x24, 0x44 and one unknown value are enough, and one more check should confirm that changing a returned array does not affect the next call.

@@ -16,8 +16,7 @@
 import com.dorroro.serial.ByteArraySerializer;
 import com.dorroro.serial.ByteSerializer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 打开读卡器结果
@@ -26,6 +25,20 @@
 @RecordAnnotation
 public final class OpenCardReaderInfo extends RecordBase {
 	private static final long serialVersionUID = 7980345612313197152L;
+	/**
+	 * 读卡模式对应的读卡器类型,下标为readMode的位序
+	 */
+	private static final DeviceType[] READER_TYPES = {
+			DeviceType.COMMON_SWIPER,
+			DeviceType.COMMON_ICCARDREADER,
+			DeviceType.COMMON_RFCARDREADER };
+	/**
+	 * 读卡模式对应的卡类型,下标为readMode的位序
+	 */
+	private static final CardType[] CARD_TYPES = {
+			CardType.MSCARD,
+			CardType.ICCARD,
+			CardType.RFCARD };
 	/**
 	 * 打开的读卡模式
 	 */
@@ -52,17 +65,7 @@
 	 * @return 读卡器类型
 	 */
 	public DeviceType[] getReaderTypes() {
-		List list = new ArrayList();
-		// The else-if chain keeps only the first set bit among 1, 2 and 4. So readMode 3 yields
-		// just COMMON_SWIPER, and with none of those bits set the array is empty.
-		if ((readMode & 1) != 0) {
-			list.add(DeviceType.COMMON_SWIPER);
-		} else if ((readMode & 2) != 0) {
-			list.add(DeviceType.COMMON_ICCARDREADER);
-		} else if ((readMode & 4) != 0) {
-			list.add(DeviceType.COMMON_RFCARDREADER);
-		}
-		return (DeviceType[]) list.toArray(new DeviceType[list.size()]);
+		return pickByReadMode(READER_TYPES);
 	}
 
 	/**
@@ -72,33 +75,20 @@
 	 */
 	public CardReadResult getOpenCardResult() {
 		try {
-			List list = new ArrayList();
-			boolean isSwipCard = false;
+			boolean isSwipCard = 1 == swipeResult;
 			com.dorroro.card8.CardType cardType = null;
 
-			if ((readMode & 1) != 0) {
-				list.add(CardType.MSCARD);
-			} else if ((readMode & 2) != 0) {
-				list.add(CardType.ICCARD);
-			} else if ((readMode & 4) != 0) {
-				list.add(CardType.RFCARD);
-			}
 			// A result of 1 marks a swiped card, and 0x14, 0x24 and 0x44 are the A, B and M1 codes
 			// that OpenCardReaderRequest sets. Any other value leaves cardType null and isSwipCard
 			// false.
-			if (1 == swipeResult) {
-				isSwipCard = true;
-			} else if (0x14 == swipeResult) {
+			if (0x14 == swipeResult) {
 				cardType = com.dorroro.card8.CardType.ACARD;
 			} else if (0x24 == swipeResult) {
 				cardType = com.dorroro.card8.CardType.BCARD;
 			} else if (0x44 == swipeResult) {
 				cardType = com.dorroro.card8.CardType.M1CARD;
 			}
-			CardReadResult result = new CardReadResult(
-					(CardType[]) list.toArray(new CardType[list.size()]),
-					cardType, isSwipCard, snr);
-			return result;
+			return new CardReadResult(pickByReadMode(CARD_TYPES), cardType, isSwipCard, snr);
 		} catch (Exception e) {
 			log.error("failed to create OpenCardReaderResult!", e);
 		}
@@ -107,4 +97,20 @@
 		return null;
 	}
 
+	/**
+	 * 按读卡模式选取对应的类型
+	 * 
+	 * @param types 按readMode位序排列的类型
+	 * @return 最多含一个元素的新数组
+	 */
+	private <T> T[] pickByReadMode(T[] types) {
+		// Only the lowest set bit counts, so readMode 3 picks just the first entry. With none of
+		// the bits 1, 2 and 4 set the index falls outside the table and the array is empty.
+		int index = Integer.numberOfTrailingZeros(readMode);
+		if (index < types.length) {
+			return Arrays.copyOfRange(types, index, index + 1);
+		}
+		return Arrays.copyOf(types, 0);
+	}
+
 }
